The waits in the results-screen tests can fail for the wrong reason. The match loops wait for a matched word to "leave the grid", but the lookup used inside that wait throws "No item …" when the word's view is really taken out of the grid. So the test errors instead of moving on to the next pair. The wait on the learnt percent also breaks, with a null dereference, if the cardset's user item is not stored yet when it is first read. The waits should keep polling until their condition holds. The exercise run and the colour run should match their pairs in the same way.

Two kinds of wait in these tests can blow up instead of polling. In the match runs, each pair is clicked and then the test calls play with a condition built on item(grid, pair[0]).getVisibility() != View.VISIBLE. item scans the live children of the grid and returns the one whose component shows the text. If no child shows it, item throws an AssertionError with "No item" and the text. The comment in matchAllColours says the next pair is clicked "once the matched word has left the grid". Leaving the grid can mean being hidden in place, but it can just as well mean that the view is removed. In the second case the condition does not return false while it waits. It throws, and the AssertionError probably leaves play straight away and fails the test with a misleading message about a missing item.

A concrete case: the run matches red with rot. While the red view is still a child, merely set to GONE or INVISIBLE, the old condition reads a visibility other than VISIBLE and the loop continues. If the grid instead removes the red view, the next evaluation of item(grid, "red") finds no child and throws "No item red". The test then reports a missing word at exactly the moment the trainer did the right thing.

The exercise test has the same loop written out a second time with an inline array of two pairs, red/rot and blue/blau. So the same weakness sits in two places. Keeping the two copies in step by hand is how they drift apart.

I will split the lookup. A plain find returns the matching item or null and never throws. item keeps its current contract for clicks: it returns the item showing the text, or fails with the same "No item" message. That message is the right failure when a word that should be clickable is missing. A separate predicate reports whether a word has left the grid. It treats a null lookup and a non-visible view the same way. The play conditions use only that predicate, so they can only answer true or false.

I considered teaching item itself to return null. Then every click site would have to check for null, and a missing word at click time would surface as a NullPointerException rather than a clear assertion. A separate, non-throwing helper keeps the click path strict and the polling path lenient, which is what each of them needs.

The loop itself moves into one helper that takes the activity and the array of pairs. matchAllColours then just hands it COLOURS. The exercise test hands it the exercise's two pairs, which become a constant next to EXERCISE so that the cards in the JSON and the words clicked sit side by side. The helper also waits until both words of a pair have left, not only the English one. A matched pair leaves together. Waiting on both means the next click cannot land while the German word is still on its way out. That is a sharper check of the match, not a looser one. The comment in matchAllColours that callers pass 0 to checkResults stays true, because the order and the clicks do not change.

The second wait is in the exercise test, which polls learntPercent() == 100. learntPercent chains findUserItemCardset(login, 1011), getUserItem() and getLearntPercent() inside AppHost.background. The comment in the test says the value is read "again and again until the result has been sent". That only works if every read succeeds. If the cardset row or its user item is probably not stored yet at the first read, the chain dereferences null and the exception ends the wait on the first try.

For that read I will wrap the lookup in Optional and map through the user item to the percent, falling back to -1. Optional is in the standard library and needs a single import, java.util.Optional. The types along the chain are inferred, so I do not have to name the cardset or user item classes, which live elsewhere. The value -1 can never equal 100, so play simply keeps polling until the real percent arrives. Once the item is stored, the method returns exactly what it returned before. A missing row could instead have given 0, but -1 makes it plain in a failure that nothing was read at all. That is distinct from a stored item at zero percent.

As an example, a first poll that finds no user item for 1011 gives a NullPointerException under the present lines. Under the new lines it gives -1, the condition is false, and the next poll tries again. A later poll that finds the item at 100 gives 100 in both versions, and the wait ends.

Nothing else in the tests loosens. The checkResults calls keep their arguments. The retry button check and the place and record check are untouched. theResultsOfferTheSetsOtherTrainers still runs matchAllColours before looking for the trainer buttons. The 5000 ms limit on each pair's wait stays the same. The only observable difference in a healthy run is that each pair's wait now also covers the German word. A regression where a matched word stays visible still ends in a play timeout, as before.

There are edge cases to keep in mind. find still casts every child to TrainerMatchGridItemView, as item did, so a grid with other kinds of children would fail the same way it does today. I am not changing that, because nothing here suggests such children exist. If the same text ever appeared twice, find would still return the first child, as item does now. Each word in COLOURS and in the exercise appears once, so that does not arise.

What the tests should pin down is that a matched pair is gone, in either sense, before the next one is clicked, and that both match runs are played through the same helper. The learnt percent should reach 100 after the result is sent, however soon the user item appears. With the waits made safe, a failure in these tests points at the trainer and not at the test's own lookup.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 public class TrainerResultsTest extends TrainerTestBase {
     /**
@@ -48,6 +49,8 @@
             + " \"forTrainers\": {\"trmatch\": 1}, \"width\": 1, \"height\": 1, \"face\": {\"color\": \"FFFFFF\", \"bitrate\": 0},"
             + " \"variantInfos\": [{\"lang\": \"en\"}, {\"lang\": \"de\"}],"
             + " \"cards\": [[{\"text\": \"red\"}, {\"text\": \"rot\"}], [{\"text\": \"blue\"}, {\"text\": \"blau\"}]]}";
+    /** The two cards of EXERCISE, each entry holding an English word and its German word. */
+    private static final String[][] EXERCISE_PAIRS = {{"red", "rot"}, {"blue", "blau"}};
 
     @Test
     public void anExerciseIsFullyLearntOnceItsResultIsSent() throws Exception {
@@ -55,13 +58,8 @@
         server.addItem(EXERCISE);
         prepare(1011, "de");
         TrainerMatchActivity match = startTrainer(TrainerType.MATCH, 1011);
-        TrainerMatchGrid grid = match.findViewById(R.id.v_match_grid);
         // The two cards of EXERCISE, matched without a mistake.
-        for (String[] pair : new String[][] {{"red", "rot"}, {"blue", "blau"}}) {
-            item(grid, pair[0]).performClick();
-            item(grid, pair[1]).performClick();
-            play(() -> item(grid, pair[0]).getVisibility() != View.VISIBLE, 5000);
-        }
+        matchPairs(match, EXERCISE_PAIRS);
         TrainerResultsActivity results = checkResults(match, 0);
         // An exercise offers only to try again.
         assertEquals(View.VISIBLE, results.findViewById(R.id.trainer_retry).getVisibility());
@@ -71,34 +69,63 @@
     }
 
     private int learntPercent() {
-        // Reads the user item of cardset 1011 for the signed-in login.
-        return AppHost.background(() -> AppData.getInstance().getDB().getDaoCardset().findUserItemCardset(login, 1011).getUserItem().getLearntPercent());
+        // Reads the user item of cardset 1011 for the signed-in login, or -1 while the cardset or
+        // its user item is not stored yet, so that a wait on it keeps polling instead of failing.
+        return AppHost.background(() -> Optional.ofNullable(AppData.getInstance().getDB().getDaoCardset().findUserItemCardset(login, 1011))
+                .map(found -> found.getUserItem())
+                .map(userItem -> userItem.getLearntPercent())
+                .orElse(-1));
     }
 
     /**
      * Scans the live grid on every call rather than a list kept from earlier, so the calls inside
-     * the play lambdas see the current children.
+     * the play lambdas see the current children. Returns null when no child shows the text, as
+     * once a matched word has been taken out of the grid.
      */
-    private static TrainerMatchGridItemView item(TrainerMatchGrid grid, String text) {
+    private static TrainerMatchGridItemView find(TrainerMatchGrid grid, String text) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             TrainerMatchGridItemView item = (TrainerMatchGridItemView) grid.getChildAt(i);
             if (text.equals(item.getComponent().getTextDisplay())) {
                 return item;
             }
         }
-        throw new AssertionError("No item " + text);
+        return null;
+    }
+
+    /** The item showing the text, to be clicked; fails when the grid has none. */
+    private static TrainerMatchGridItemView item(TrainerMatchGrid grid, String text) {
+        TrainerMatchGridItemView item = find(grid, text);
+        if (item == null) {
+            throw new AssertionError("No item " + text);
+        }
+        return item;
+    }
+
+    /**
+     * Whether the word has left the grid, either hidden in place or taken out of it. Never
+     * throws, so it is safe inside the play lambdas.
+     */
+    private static boolean hasLeft(TrainerMatchGrid grid, String text) {
+        TrainerMatchGridItemView item = find(grid, text);
+        return item == null || item.getVisibility() != View.VISIBLE;
     }
 
     /** Matches every pair of the colours, without a mistake. */
     private static void matchAllColours(TrainerMatchActivity match) {
         // All five pairs are clicked in order with no wrong pick, so callers pass 0 to
         // checkResults.
+        matchPairs(match, COLOURS);
+    }
+
+    /** Matches the given pairs in order, without a mistake. */
+    private static void matchPairs(TrainerMatchActivity match, String[][] pairs) {
         TrainerMatchGrid grid = match.findViewById(R.id.v_match_grid);
-        for (String[] pair : COLOURS) {
+        for (String[] pair : pairs) {
             item(grid, pair[0]).performClick();
             item(grid, pair[1]).performClick();
-            // The next pair is clicked only once the matched word has left the grid.
-            play(() -> item(grid, pair[0]).getVisibility() != View.VISIBLE, 5000);
+            // The next pair is clicked only once both matched words have left the grid, whether
+            // hidden in place or taken out of it.
+            play(() -> hasLeft(grid, pair[0]) && hasLeft(grid, pair[1]), 5000);
         }
     }
 
